The tests for turning recommended topics off stop at the view model, and no test saves after an explicit switch-off. Saving with topics off should be shown to overwrite the stored values without requesting the upgrade flow, so that a regression there does not go unnoticed.

The test that turns profiles off currently ends once `viewModel.loginEnabled.value` and `viewModel.recommendedNotificationTopicsEnabled.value` are both false. That shows the cascade reaches the view model, but says nothing about the debug file, which is what a tester relies on after saving. The upgrade-flow test ends with a second save while topics are still stored as on, and expects `should_see_notification_upgrade_flow` to read as null. The opposite transition, from stored on to off, is left open.

I want to close both gaps through the existing `save()` helper and the preference keys, rather than by inspecting more view model state. Another assertion on the view model would repeat what is already there, while a check on the file covers the step that can fail independently. I keep the off transition in its own test, because adding it to the upgrade-flow test would mix two behaviours under a name that only describes switching on.

The default passed to `getBoolean` matters. If `login_enabled` were missing from the file, reading it with a default of false would give false and the test would pass for the wrong reason. With a default of true, a missing key gives true and the assertion fails, so only a stored false passes. I use the same default for `recommmended_notification_topics_enabled`, whose spelling has to stay exactly as it is because it is the stored key.

For the off transition, the test first saves with listener 8 set to true, which stores topics as on, and then removes the upgrade-flow key. It then passes false to the same listener and saves again. The debug file should now read false where it held true, and the upgrade-flow key should still read as null. If saving requested the flow on any change of the value, the key would be present again and `assertNull` would fail. The production code probably needs no change, since the flag appears to be written only when topics go from off to on, but running the new test has to confirm that.

@@ -123,6 +123,11 @@
         assertFalse(binding.recommendedNotificationTopicsEnabled.isEnabled)
         assertEquals(false, viewModel.loginEnabled.value)
         assertEquals(false, viewModel.recommendedNotificationTopicsEnabled.value)
+
+        // Read with a default of true, so false means that save() wrote the values.
+        save()
+        assertFalse(debugPreferences.preferences.getBoolean("login_enabled", true))
+        assertFalse(debugPreferences.preferences.getBoolean("recommmended_notification_topics_enabled", true))
     }
 
     @Test
@@ -140,4 +145,18 @@
         save()
         assertNull(settings.preferences.getBoolean("should_see_notification_upgrade_flow"))
     }
+
+    @Test
+    fun recommendedTopicsSwitchedOffAreSavedWithoutAskingForTheUpgradeFlow() {
+        DebugSettingsCheckListener(fragment, 8).onCheckedChanged(null, true)
+        save()
+        settings.preferences.remove("should_see_notification_upgrade_flow")
+
+        // Going from stored on to off overwrites the stored value, but leaves the removed key
+        // missing.
+        DebugSettingsCheckListener(fragment, 8).onCheckedChanged(null, false)
+        save()
+        assertFalse(debugPreferences.preferences.getBoolean("recommmended_notification_topics_enabled", true))
+        assertNull(settings.preferences.getBoolean("should_see_notification_upgrade_flow"))
+    }
 }
